A profile's string fields are supposed to read as "" when the data never filled them, never null. That holds for a freshly built profile but not for one passed through a Bundle or Intent extra. Deserialization skips the constructor, so any string field that was null when written, or is missing from an older stream, comes back null. Code that joins names or tests text then shows "null" or throws. Restored profiles should give the same empty-string guarantee as new ones, and already-stored profiles must still be readable. The two result flags keep their documented behaviour.

The class is a plain Serializable holder. Forty public String fields are set to "" in the only constructor, and two boxed Booleans are left null. The comment above the string fields promises that a field the data never fills reads as "" rather than null. The class comment says a whole profile is meant to travel in a Bundle or Intent extra, which means it goes through Java serialization.

That promise breaks on the way back out. When Java deserializes an object whose class is Serializable, it does not run that class's no-argument constructor. It runs only the constructor of the first non-serializable superclass, which here is Object. The field values then come from the stream. Nothing in the class puts the defaults back. Two cases follow. If a caller assigned null to a field before the profile was written, the null is written and read back. If the stream was written before a field existed in the class, that field is absent from the stream and stays at the JVM default, which is null. Either way the restored object breaks the contract the comment states.

Callers show why this matters. Elsewhere in the program, a list entry is built as firstName + " " + lastName from profiles pulled out of a map. Suppose a restored profile has firstName null and lastName "". Today that produces "null ". With the fix, the same stream produces " ". A profile whose userNoteText is missing from the stream now gives null, and a later call such as isEmpty() on it throws. After the fix it gives "" and isEmpty() is true.

The fix belongs in deserialization itself, through a private readObject hook. It calls defaultReadObject first so that every stored value is restored as it is today, and then replaces any String field that is still null with "". One alternative is to guard every read site with a null check. That scatters the same fix across activities and fragments and leaves the contract false. Another is to refactor the constructor so that it and readObject share one list of forty assignments. That touches every line of the constructor for no gain. Walking the class's declared fields by reflection handles all forty at once, and it keeps working when a field is added later. It skips anything static or transient and anything that is not exactly String. Today that leaves only the forty profile strings, and it leaves the two Booleans alone. The fields are public, so get and set need no setAccessible call. The IllegalAccessException branch should not happen. If it does, I report it as an InvalidObjectException with the original as its cause, which fits readObject's IOException contract.

Compatibility with stored data is the part to be careful about. The class declares no serialVersionUID, so the stream identity is the computed default. That computation leaves out private methods, so adding a private readObject does not change the UID, and profiles already sitting in saved state or pending Intents still deserialize. For the same reason I do not declare a serialVersionUID here. A hand-picked value that differs from the computed one would make every existing stream fail with InvalidClassException. The new imports do not affect the UID either. The serialized form itself is untouched, because writing still uses the default mechanism.

The two Booleans stay as documented: null until assigned. Other code probably reads and copies isResultTrue directly, and null likely means "not determined yet" in some of those paths. Turning them into false during restore would change what that code sees. The restore hook leaves them exactly as stored, null included, and I will say so in their comment so the contract reads the same for new and restored objects.

There is one visible behaviour change. A field set to null before serialization comes back as "" rather than null. That is the point of the change, and it matches what the constructor promises. A profile that is never serialized behaves exactly as before, since the constructor is untouched.

Three comments need updating so they do not become false. The class comment should mention that restoring fills the empty-string defaults back in. The field comment should say that both construction and deserialization give "". The Boolean comment should say that restore keeps them as stored. The imports need IOException, InvalidObjectException, ObjectInputStream, Field and Modifier.

A test should do three things. First, serialize a profile with firstName set to null through an ObjectOutputStream and ByteArrayOutputStream, read it back, and assert that firstName equals "" while the other strings keep their values. Second, round-trip a profile with isResultTrue left null and with it set to TRUE, and assert that both come back unchanged. Third, check that a stream written before the change still reads, which confirms the computed UID did not move.

@@ -4,17 +4,25 @@
  */
 package com.zalrovik.aboutnumber;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Serializable, so a whole profile can be put into a Bundle or Intent extra. Every field is public
- * and non-transient, so all of them are part of the serialized form.
+ * and non-transient, so all of them are part of the serialized form. Deserialization does not run
+ * the constructor, so readObject puts the empty-string default back on any string field that
+ * comes back null.
  */
 public class UserProfile implements Serializable
     {
         /**
-         * The constructor sets each of these to an empty string, so a field that the data never
-         * fills reads as "" rather than null.
+         * The constructor sets each of these to an empty string, and deserialization does the same
+         * for any that arrive null, so a field that the data never fills reads as "" rather than
+         * null, whether the profile is new or restored from a Bundle or Intent extra.
          */
         public String email, bio, _profilePicUrl, connectionStatusLinkedIn, organizationLogoUrl,
                 organizationTwitterProfilePicUrl, organizationAngellistProfilePicUrl, organizationFacebookUrl,
@@ -26,7 +34,8 @@
                 twitterUrl, angellistUrl, githubUrl, userNoteText;
         /**
          * Boxed and left unset by the constructor, so both are null until assigned. Unboxing
-         * either in a condition before then throws NullPointerException.
+         * either in a condition before then throws NullPointerException. Deserialization restores
+         * them exactly as stored, null included.
          */
         public Boolean gotResult, isResultTrue;
 
@@ -76,4 +85,28 @@
             this.githubUrl = "";
             this.userNoteText = "";
         }
+
+        /**
+         * Java serialization does not call the no-argument constructor of a Serializable class, so
+         * a string field that was null when written, or that an older stream does not contain,
+         * would otherwise come back null. Put the empty-string default back on every such field.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            for (Field field : UserProfile.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.get(this) == null) {
+                        field.set(this, "");
+                    }
+                } catch (IllegalAccessException e) {
+                    InvalidObjectException failure = new InvalidObjectException("Cannot restore field " + field.getName());
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        }
     }
